Attachment validation makes the video-or-not decision twice. It makes it once to pick the size cap and again, through `isVideo`, to pick the error message. The caps themselves are bare arithmetic inside the check. If someone later changes the cap rule or the message rule on its own, the two can silently disagree. Validation should decide "video or not" once, keep the caps in one named place, and accept, reject and word every case exactly as it does today.

Today `validate` first checks the MIME type against the `MIME_EXTENSIONS` keys. It then computes the cap with its own `StringsKt.startsWith(str, "video/", false)` call, multiplied into `20` or `8` times `1048576`. When the length check fails, it calls `isVideo()` to choose between "Videos must be under 20 MB." and "Images must be under 8 MB.". `isVideo` repeats the same prefix test. The existing comment even has to reassure the reader that the message "always matches the cap chosen above". That guarantee rests on two separate expressions staying identical by hand. The caps also appear only as inline arithmetic, so the byte values live in a comment rather than in code.

I want one boolean, taken from `isVideo()`, to drive both the cap and the message. I also want the two caps to be private named constants beside `MIME_EXTENSIONS`, where the other attachment rules already live. I am keeping `isVideo` as the single home of the prefix test rather than inlining it, because `PickMediaAction` and `ReplyComposerLambda` probably rely on it. Making it the source of truth removes the duplicate instead of moving it. The constants are private so no caller can start depending on them. I am not touching `MIME_EXTENSIONS`'s `Object` type or the raw-`Map` cast, because `AttachmentReader` and `DraftPreviewFileCreator` cast it the same way. Changing that is a separate concern.

The bounds must stay exactly as they are. The present condition `1 > length || length > i` rejects zero-length data and anything strictly above the cap, and allows the cap itself. I rewrite it as `length < 1 || length > maxBytes`, which is the same comparison. The caps stay `20 * 1048576` (20,971,520) and `8 * 1048576` (8,388,608). The unknown-type message, "Choose JPG, PNG, WebP, GIF, MP4 or WebM.", is unchanged and is still thrown before any size check. The `.toString()` on the already-String message goes away, which has no effect. The type check and the prefix test both stay case-sensitive, so `VIDEO/MP4` is still rejected as an unknown type before the cap matters.

Some example inputs behave the same under both versions. An `image/png` of 8,388,608 bytes passes. At 8,388,609 bytes it throws "Images must be under 8 MB.". A `video/mp4` of 20,971,520 bytes passes, and one of 20,971,521 bytes throws "Videos must be under 20 MB.". An empty `image/gif` throws the images message under both, because the empty check shares the type-dependent message. A test should pin each cap exactly and one byte over it for both kinds. It should also cover the empty file and an unknown type such as `image/JPEG`, and assert the exact message text in each case.

No other file needs to change. The public fields, `isVideo`, `validate`'s signature and the exception type all stay as they are. `AttachmentReader`, which calls `validate()` after its own type check, sees the same exceptions. I also update the comment about the message matching the cap, because the match now comes from one shared decision rather than from a repeated test.

@@ -16,6 +16,10 @@
 public final class PostAttachment {
     /* Allowed MIME types mapped to their file extensions. */
     public static final Object MIME_EXTENSIONS = kotlin.collections.MapsKt.mapOf(new Pair("image/jpeg", "jpg"), new Pair("image/png", "png"), new Pair("image/webp", "webp"), new Pair("image/gif", "gif"), new Pair("video/mp4", "mp4"), new Pair("video/webm", "webm"));
+    /* Size cap in bytes for video: 20 × 1,048,576 = 20,971,520. */
+    private static final int VIDEO_MAX_BYTES = 20 * 1048576;
+    /* Size cap in bytes for everything else: 8 × 1,048,576 = 8,388,608. */
+    private static final int IMAGE_MAX_BYTES = 8 * 1048576;
     public final byte[] bytes;
     public final String mime;
     public final String previewUri;
@@ -43,21 +47,17 @@
         // The table is declared as Object and cast back to a Map here. Keys match exactly and
         // case-sensitively, so image/JPEG is rejected.
         Map map = (Map) MIME_EXTENSIONS;
-        String str = this.mime;
-        if (!map.containsKey(str)) {
+        if (!map.containsKey(this.mime)) {
             throw new IllegalArgumentException("Choose JPG, PNG, WebP, GIF, MP4 or WebM.");
         }
-        byte[] data = this.bytes;
-        // The cap in bytes is 20 × 1,048,576 = 20,971,520 for video and 8 × 1,048,576 = 8,388,608
-        // for everything else.
-        int i = (kotlin.text.StringsKt.startsWith(str, "video/", false) ? 20 : 8) * 1048576;
-        int length = data.length;
+        // One prefix test picks both the cap and the message, so the two cannot disagree.
+        boolean video = isVideo();
+        int maxBytes = video ? VIDEO_MAX_BYTES : IMAGE_MAX_BYTES;
+        int length = this.bytes.length;
         // This rejects empty files and anything above the cap, while the cap itself is allowed: an
         // 8,388,608-byte PNG passes and one byte more fails.
-        if (1 > length || length > i) {
-            // isVideo repeats the same prefix test, so the message always matches the cap chosen
-            // above.
-            throw new IllegalArgumentException((isVideo() ? "Videos must be under 20 MB." : "Images must be under 8 MB.").toString());
+        if (length < 1 || length > maxBytes) {
+            throw new IllegalArgumentException(video ? "Videos must be under 20 MB." : "Images must be under 8 MB.");
         }
     }
 
